The booking component accepts whatever its resolver hands back for the booking service and the booking API. If a resolver index is ever paired with the wrong field, the wrong object is kept for good, and code reading the public field directly gets it without complaint. These two services should be checked for type when they are first resolved, whichever way they are read, and a mismatch should fail there with a ClassCastException and not be kept. Both public fields should also state what they hold. Existing callers must work unchanged.

The constructor ties each field to a service by a bare number: 12 goes with bookingService and 15 with bookingRepository. Both fields are declared as a plain Lazy, so neither the compiler nor the lazy itself knows what should come out. The only type check is the cast in getBookingService and getBookingRepository, and it runs after the lazy has already stored its value. The public fields bypass even that. This is a latent fault: with the pairing as it stands I expect 12 and 15 to yield the right types, because callers already use the results of both getters.

The weakness shows when the numbers slip. Suppose bookingRepository were built with 12. Today the first getBookingRepository call resolves a BookingService, the lazy stores it, and the cast then throws ClassCastException. Every later call throws again from the same stored object. Someone calling bookingRepository.getValue() directly gets the BookingService back as an Object and fails wherever they happen to use it. With the check inside the resolution, the same slip throws ClassCastException out of getValue itself, for the getter and the field alike, and the lazy stays unresolved.

With the correct pairing nothing visible moves. Index 15 yields a BookingApi, type.cast returns that same reference, the lazy keeps it, and getBookingRepository returns it on this and every later call. A null from a resolver also behaves as before, since both a cast and Class.cast let null through; I am not turning this into a null guard. The one difference in the failing case is that a mismatch runs the resolver again on the next access, because a Kotlin lazy whose initializer throws remembers nothing. For a wiring mistake that is acceptable, and better than holding on to an object of the wrong kind.

The smaller option is to declare the fields as Lazy<BookingService> and Lazy<BookingApi> and leave the constructor calls alone. That documents the intent, but generics are erased, so a wrong object would still be stored, and depending on how ServiceResolver declares its type argument the assignment might be unchecked or not compile at all. Going through Function0<?> avoids that question: ServiceResolver is already passed to LazyKt.lazy as the initializer, so it must be a Function0 of something, and the Class token turns its result into the right type both statically and at run time.

A small private helper holds this, taking the thread safety mode, the expected class and the index. It creates the ServiceResolver straight away, as the constructor does now, and only invokes it inside the lazy, so resolution stays deferred. The mode is passed through, so SYNCHRONIZED still covers the single resolution, now including the type check. Calling the helper from the constructor is safe because it reads no field of this object; it only hands this to the resolver, which already happens today.

I leave lazyDependencyG, lazyDependencyH and lazyDependencyJ as they are. The class casts nothing it takes from them in these places, and callers of practitionerIdCache do their own cast to PractitionerIdCache. For the two fields I do type, a caller that still casts the value to BookingService or BookingApi keeps compiling, as does one that treats the field as a plain Lazy. The getters keep their signatures and simply lose a cast that has become redundant.

A test should pin down that constructing the component resolves nothing, that getBookingService and bookingService.getValue() return the same instance, and likewise for the repository. The mismatch is harder to reach because the indices are fixed in the constructor; it would probably need a substituted ServiceResolver that returns the wrong type for 15, then an assertion that reading the field throws ClassCastException and that isInitialized() is still false afterwards.

@@ -4,16 +4,19 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Holds the booking-related services. Each one is created on its first access, not when this
  * component is built.
  */
 public final class BookingServices extends NetworkComponent {
-    public final Lazy bookingService;
+    /** The booking service, checked for its type when it is resolved. */
+    public final Lazy<BookingService> bookingService;
     public final Lazy lazyDependencyG;
     public final Lazy lazyDependencyH;
-    public final Lazy bookingRepository;
+    /** The booking API, checked for its type when it is resolved. */
+    public final Lazy<BookingApi> bookingRepository;
     public final Lazy lazyDependencyJ;
     /** The practitioner id lookup (PractitionerIdCache), under the names the booking code reads it by. */
     public final Lazy practitionerIdCache;
@@ -23,10 +26,10 @@
         // SYNCHRONIZED makes each service resolve only once, even under concurrent first access.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         // The index selects which dependency the resolver provides.
-        this.bookingService = LazyKt.lazy(lazyThreadSafetyMode, new ServiceResolver(this, 12));
+        this.bookingService = checkedLazy(lazyThreadSafetyMode, BookingService.class, 12);
         this.lazyDependencyG = LazyKt.lazy(lazyThreadSafetyMode, new ServiceResolver(this, 13));
         this.lazyDependencyH = LazyKt.lazy(lazyThreadSafetyMode, new ServiceResolver(this, 14));
-        this.bookingRepository = LazyKt.lazy(lazyThreadSafetyMode, new ServiceResolver(this, 15));
+        this.bookingRepository = checkedLazy(lazyThreadSafetyMode, BookingApi.class, 15);
         this.lazyDependencyJ = LazyKt.lazy(lazyThreadSafetyMode, new ServiceResolver(this, 16));
         this.practitionerIdCache = this.lazyDependencyH;
         this.practiceProviderRepository = this.lazyDependencyH;
@@ -36,7 +39,7 @@
      * The first call resolves and caches the service. Later calls return the same instance.
      */
     public final BookingService getBookingService() {
-        return (BookingService) bookingService.getValue();
+        return bookingService.getValue();
     }
 
     /** The booking mappers (BookingDependencies), resolved on first use. */
@@ -55,6 +58,20 @@
     }
 
     public final BookingApi getBookingRepository() {
-        return (BookingApi) bookingRepository.getValue();
+        return bookingRepository.getValue();
+    }
+
+    /**
+     * Builds a lazy that checks the type of its service as part of resolving it. A service of
+     * another type fails that access with a ClassCastException and is not kept, so neither the
+     * getters nor direct readers of the field can receive it.
+     *
+     * @param mode how concurrent first accesses are handled
+     * @param type the type the resolved service must have
+     * @param index selects which dependency the resolver provides
+     */
+    private <T> Lazy<T> checkedLazy(LazyThreadSafetyMode mode, Class<T> type, int index) {
+        Function0<?> resolver = new ServiceResolver(this, index);
+        return LazyKt.lazy(mode, () -> type.cast(resolver.invoke()));
     }
 }
